The composite includes-any query can only be evaluated to a full result. A caller that just wants to know how many items match has to let it build a composite item for every match and sort them all, then take the array length. That is wasteful on large result sets.

Please let callers ask for the number of matches directly, through a public evaluateCount() that takes no query options and returns the total. It must count primary items, as evaluate does, and refuse degenerate queries the same way. Results, exceptions and debug output of evaluate must stay as they are.

The only way to get an answer out of this query today is evaluate. It rejects degenerate queries, writes some debug output, runs the stored execution query against the one execution view, turns the results into composite items and hands them on for sorting. Someone who needs only a total pays for all of that and then reads the length of the array.

The expensive part for such a caller is what follows executeQuery. Whichever branch is taken, createCompositeItems is called for the whole result array, and the sort comes after it. Neither step has any bearing on a total. When the primary-descriptor flag is set, even loading the items is unnecessary, because the view's results are already the items to be counted.

So I want a second entry point, evaluateCount, beside evaluate. When isAllItemsFromPrimaryDescriptor is true it asks the view for the count through executeCountQuery, which RepositoryView offers for this purpose. Nothing is loaded into this class, and no composite item is made.

When the flag is false I cannot take that shortcut. In that case evaluate sends the results through findPrimaryItems and builds composite items from what comes back, so the view's own row count belongs to a different set of items. Several results may well lead to one primary item. The count therefore has to run the query, resolve the primary items and take the length of that array. It still saves the composite items and the sort.

Take a query whose flag is true and whose view matches five items. At present the caller receives an array of five composite items and reads 5 from it. With the new method the view's count query returns 5 and that number goes straight back. Now take a flag of false, four items from the view, and suppose findPrimaryItems reduces them to three. Today evaluate builds three composite items; evaluateCount runs the same resolution and returns 3, where a plain count on the view would have said 4.

I considered simply calling evaluate with no options and returning the length, which would be very short. It would give a convenient name to the very cost I want to avoid, so it is not worth adding. I also considered passing QueryOptions to the count. Options probably carry a range and a sort order, and a total limited to one page is rarely what anyone wants, so the method takes none and its comment says that it ignores range and order.

The two entry points must not drift apart on what counts as a match. The choice between using the raw results and calling findPrimaryItems is the rule that matters, so I move it into one private method, resolvePrimaryItems, which both use. With that in place the two createCompositeItems calls in evaluate, which differ only in what happened to the items beforehand, collapse into one.

The order of work inside evaluate stays the same. The number of items is logged first, then the message for the branch taken, then findPrimaryItems if it is needed, and then the composite items are created. The message texts keep their wording and level 8. The descriptor now comes from getCompositeView() instead of a cast of the builder at the call site, which should be the same view, since evaluate already relies on that accessor elsewhere.

Degenerate queries need the same refusal in both methods. The present text reads "don't call evaluate on degenerate queries", and it must not change for evaluate. I put the check in a small method that takes the name of the calling method, so evaluate produces exactly that text and the count produces the same sentence with evaluateCount in it. It stays a RuntimeException, because testing isDegenerate beforehand is the caller's duty, and I write that down on the accessor.

The opening debug block is useful for a count too, since it names the view, the repository and the query. I move it into a helper that takes the first line as an argument. For evaluate that line is still "includes any query:", and for a count it says that a count is being run, so the two can be told apart in a log. The helper declares RepositoryException, which both callers already declare, so it is safe whatever the descriptor lookup may throw.

Null results deserve a look. The existing debug line already treats a null array as 0, and evaluate passes such an array on without checking it. The non-primary path of the count passes it to findPrimaryItems in the same way, and if null comes back the count is 0. I add no other null handling: a missing execution view fails with a NullPointerException in the count just as it does in evaluate, and the field comment should now say so for both.

Several comments become incomplete once there are two methods. The description at the top says evaluate alone needs the view and query in place, and the one on the operation code says evaluate never consults it. Both hold for the count as well, so I word them for both. The primary-descriptor setter also gets a comment, because a wrongly set flag would now give a wrong total as well as wrong items.

One thing remains to be checked outside this class: whether executeCountQuery on the underlying views counts each matching item once, in line with what executeQuery returns. I expect it does, since the view owns both operations, but a view that counts joined rows would make the primary path disagree with evaluate. Wiring the new method into whatever counts composite queries today is a separate step, and nothing that exists now changes its behaviour until then.

Tests should compare evaluateCount with the length of evaluate's result when no range is requested, once with the flag true and once with it false. The true case should also confirm that the view receives a count query and no executeQuery call. The false case needs data where several view results share a primary item, if the repository model allows it. Beyond that I would pin a count of 0 when the view returns null and findPrimaryItems passes that null on, and the exact exception text from both methods on a degenerate query.

@@ -4,8 +4,9 @@
  * the execution view and query and the degenerate and primary-descriptor flags on the instance.
  * evaluate adapts the caller's options to that view and executes the query there. When the results
  * are not all from the primary descriptor, it first sends them through the composite repository's
- * findPrimaryItems. It then builds composite items from the results and sorts them. evaluate has
- * no null checks, so it needs the view and query already in place.
+ * findPrimaryItems. It then builds composite items from the results and sorts them.
+ * evaluateCount reports how many items match without building or sorting composite items. Neither
+ * method has null checks, so both need the view and query already in place.
  */
 package atg.adapter.composite.query;
 
@@ -39,8 +40,8 @@
 
   
   /**
-   * Operation code with a default of 0, stored and returned for callers; evaluate never consults
-   * it.
+   * Operation code with a default of 0, stored and returned for callers; neither evaluate nor
+   * evaluateCount consults it.
    */
   int mEvaluateOperation = 0;
 
@@ -70,7 +71,8 @@
    */
   boolean mDegenerate;
   /**
-   * Only this view runs the query; a null value causes a NullPointerException in evaluate.
+   * Only this view runs the query; a null value causes a NullPointerException in evaluate and
+   * evaluateCount.
    */
   RepositoryView mExecutionView;
   Query mExecutionQuery;
@@ -79,12 +81,20 @@
     return mAllItemsFromPrimaryDescriptor;
   }
 
+  /**
+   * When true, evaluate uses the view's results as they are and evaluateCount lets the view do
+   * the counting. Set it only when no result needs findPrimaryItems.
+   */
   public void setAllItemsFromPrimaryDescriptor
     (boolean pAllItemsFromPrimaryRepository)
   {
     mAllItemsFromPrimaryDescriptor = pAllItemsFromPrimaryRepository;
   }
 
+  /**
+   * Callers test this first, because evaluate and evaluateCount reject a degenerate query with an
+   * unchecked exception.
+   */
   public boolean isDegenerate() {
     return mDegenerate;
   }
@@ -93,6 +103,14 @@
     mDegenerate = pDegenerate;
   }
 
+  // The unchecked exception means a degenerate query must be caught by the caller testing
+  // isDegenerate, not by catching RepositoryException.
+  private void checkNotDegenerate(String pMethodName) {
+    if (isDegenerate()) {
+      throw new RuntimeException("don't call " + pMethodName + " on degenerate queries");
+    }
+  }
+
   public void setExecutionView(RepositoryView pExecutionView) {
     mExecutionView = pExecutionView;
   }
@@ -112,19 +130,8 @@
   public RepositoryItem[] evaluate(QueryOptions pQueryOptions)
     throws RepositoryException
   {
-    // The unchecked exception means a degenerate query must be caught by the caller testing
-    // isDegenerate, not by catching RepositoryException.
-    if (isDegenerate()) {
-      throw new RuntimeException("don't call evaluate on degenerate queries");
-    }
-    
-    if(isLoggingDebug()){
-      debug("includes any query:",8);
-      debug("execution view: " + getExecutionView().getViewName() + " from repository " +
-          getExecutionView().getItemDescriptor().getRepository().getRepositoryName(),8);
-      debug("execution query: " + getExecutionQuery(),8);
-      debug("query : " + this.toString() + " does not span views",8);
-    }
+    checkNotDegenerate("evaluate");
+    debugExecution("includes any query:");
     
     RepositoryView loneView = getExecutionView();
 
@@ -134,42 +141,65 @@
 
     RepositoryItem[] items = loneView.executeQuery(getExecutionQuery(), wrappedQueryOptions);
     
+    // The composite items are built from the primary items, which are the view's raw results only
+    // when those all come from the primary descriptor.
+    RepositoryItem[] ret = CompositeRepository.createCompositeItems
+      (resolvePrimaryItems(items), getCompositeView().getCompositeItemDescriptor());
+   
+    // The caller's options and the wrapped options are both passed in, so sortItems can compare
+    // what the view received with what the caller asked for.
+    return Utils.sortItems(pQueryOptions, wrappedQueryOptions, ret);  
+  }
+  
+  
+  /**
+   * Returns the total number of primary items that match, without building composite items. No
+   * query options apply, so any range or sort order the caller has in mind is ignored.
+   */
+  public int evaluateCount()
+    throws RepositoryException
+  {
+    checkNotDegenerate("evaluateCount");
+    debugExecution("includes any count query:");
+
+    RepositoryView loneView = getExecutionView();
+
+    if (isAllItemsFromPrimaryDescriptor()) {
+      return loneView.executeCountQuery(getExecutionQuery());
+    }
+
+    // The view's own count would be of its items, not of the primary items they lead to.
+    RepositoryItem[] items = resolvePrimaryItems(loneView.executeQuery(getExecutionQuery()));
+    return items == null ? 0 : items.length;
+  }
+
+  /**
+   * Returns the primary items for the view's results: the results themselves when they are all
+   * from the primary descriptor, otherwise the output of findPrimaryItems.
+   */
+  private RepositoryItem[] resolvePrimaryItems(RepositoryItem[] pItems)
+    throws RepositoryException
+  {
     if (isLoggingDebug()) {
       // Null results are reported as a count of 0.
-      debug("number of items from query: " + String.valueOf(items == null? 0 : items.length), 8);
-    }
-    
-    RepositoryItem[] ret = null;
-    
+      debug("number of items from query: " + String.valueOf(pItems == null? 0 : pItems.length), 8);
+    }
+
     if (isAllItemsFromPrimaryDescriptor()) {
       if (isLoggingDebug()) {
         debug ("all items from query: " + getExecutionQuery() + 
           " are from the primary view.  skipping result set processing", 8);
       }
-      ret = CompositeRepository.createCompositeItems
-              (items, ((CompositeQueryBuilder) getBuilder()).getCompositeView().
-                    getCompositeItemDescriptor());
-    }
-    else {
-      if (isLoggingDebug()) {
-        debug ("processing query result set", 8);
-      }
-      // The items variable is overwritten, so the composite items are built from findPrimaryItems'
-      // output rather than from the view's raw results.
-      items = getCompositeRepository().findPrimaryItems
-                    (items, ((CompositeQueryBuilder) getBuilder()).getCompositeView().
-                    getCompositeItemDescriptor());
-      ret = CompositeRepository.createCompositeItems
-              (items, ((CompositeQueryBuilder) getBuilder()).getCompositeView().
-                    getCompositeItemDescriptor());
-    }
-   
-    // The caller's options and the wrapped options are both passed in, so sortItems can compare
-    // what the view received with what the caller asked for.
-    return Utils.sortItems(pQueryOptions, wrappedQueryOptions, ret);  
-  }
-  
-  
+      return pItems;
+    }
+
+    if (isLoggingDebug()) {
+      debug ("processing query result set", 8);
+    }
+    return getCompositeRepository().findPrimaryItems
+      (pItems, getCompositeView().getCompositeItemDescriptor());
+  }
+
   /**
    * Returns true if debug level is set to logDebug
    * 
@@ -179,6 +209,19 @@
       return ((CompositeQueryBuilder)getBuilder()).getCompositeRepository().isLoggingDebug();
   }
   
+  // Describes the view and query about to run, under a title naming the kind of run.
+  private void debugExecution(String pTitle)
+    throws RepositoryException
+  {
+    if(isLoggingDebug()){
+      debug(pTitle,8);
+      debug("execution view: " + getExecutionView().getViewName() + " from repository " +
+          getExecutionView().getItemDescriptor().getRepository().getRepositoryName(),8);
+      debug("execution query: " + getExecutionQuery(),8);
+      debug("query : " + this.toString() + " does not span views",8);
+    }
+  }
+
   public void debug(String pMsg,int pLevel){
   	((CompositeQueryBuilder)getBuilder()).getCompositeRepository().debug(pMsg,pLevel);
   }
